When the user switches to another account, the tab bar keeps showing the previous account's open and pending counters until something else redraws it. The old badges should disappear as soon as the new account is selected, so nobody reads one account's position counts as another's.

On OnNewAccountSelected the middleware zeroes both stored counts but builds no new tab block from them. The state is right, yet the bar on screen still carries the badges drawn from the earlier numbers. They go away only when a later action causes a rebuild, most likely once the new account has loaded. Until then the counters belong to an account the user has just left.

The fix belongs in that same branch: after clearing, return the result of updateAccountPositionsTabsBlock so the reducer gets tabs without badges. I pass forceUpdate as false, because this is only a badge refresh and should not ask for skeleton handling, and I pass lastIsTradeTokenActual, because the parameter default of true could bring the menu back for an account whose token is stale. Setting currentAccount to null instead would probably hide the whole menu during the switch, which is more than is wanted. The selected tab and currentAccount stay as they are.

A rebuild makes sense only if a badge was showing, so clearTabsData now reports whether either count was above zero before the reset. With 3 open and 1 pending stored, selecting a new account today sets both to 0 and redraws nothing, so "3" and "1" stay on screen. With the change clearTabsData returns true and a tab block with both counters hidden goes out at once. With 0 and 0 stored it returns false, and the branch still emits nothing. A caller that only wants the reset can ignore the result.

One limit remains: since currentAccount is still the previous account until the new one loads, a late socket event for the old account could probably fill the counts again. I leave that alone, because blocking such events could lose updates if the load fails. A test should pin that non-zero counts produce an action with hidden counters and needHandleSkeleton false, that zero counts produce null, and that the selected tab survives the switch.

@@ -134,7 +134,14 @@
             is AccountAction.OnNewAccountSelected -> {
                 // Only the counts are cleared; the selected tab stays, and currentAccount keeps
                 // the previous account until GetAccountSuccess replaces it.
-                clearTabsData()
+                // Badges of the previous account are removed at once, without skeleton handling;
+                // if none were showing, there is nothing to redraw.
+                if (clearTabsData()) {
+                    return updateAccountPositionsTabsBlock(
+                        forceUpdate = false,
+                        isTradeTokenActual = lastIsTradeTokenActual
+                    )
+                }
             }
             else -> return null
         }
@@ -270,8 +277,16 @@
         }
     }
 
-    private fun clearTabsData() {
+    /**
+     * Zeroes both counts and returns true when at least one of them was above zero before, that
+     * is, when a badge may still be on screen.
+     */
+    private fun clearTabsData(): Boolean {
+        val hadCounters = allOpenPositionsListSize > 0 || allPendingPositionsListSize > 0
+
         allOpenPositionsListSize = 0
         allPendingPositionsListSize = 0
+
+        return hadCounters
     }
 }
